When the server refuses a request, only rejectTeamInvitation tells the caller why: it reads the refusal in the BadRequest and delivers ErrorFromServer with the server's message. Every other call in the shared-teams repository, such as sending a message or loading invitations, delivers the raw BadRequest, whose message is the unparsed response body. Please make all calls report a refusal the way rejectTeamInvitation does, so that screens can show the server's own text. Failures that carry no readable refusal must still arrive as the original error, and successful results must not change.

The repository has eight methods that start a request and publish a Result, and each one writes its own pair of callbacks. The success callbacks are nearly identical. The failure callbacks differ in one place: rejectTeamInvitation inspects the error before publishing it, while the other seven wrap whatever they receive in Error and stop there. That difference does not look deliberate, because nothing in the parsing code is specific to rejecting an invitation.

The parsing in rejectTeamInvitation works like this. If the error is a BadRequest and its message is not null, the message is read by Gson as an ApiResponseBody. When the parsed body is not null and isSuccess is false, the observer gets Error(ErrorFromServer(apiResponseBody.message)). In every other case it gets Error around the original throwable. A JsonParseException counts as "no body", so malformed text also ends with the original error.

Take sendTeamMessage with a BadRequest whose message Gson reads as isSuccess false and message "Text is too long". Today the observer receives Error holding that BadRequest, and the only text available to a screen is the whole JSON string. If rejectTeamInvitation fails with the very same error, the observer receives Error holding ErrorFromServer("Text is too long"). After the change both methods give the second result.

The smallest solution is to move the parsing into a private function and call it from all eight failure callbacks. That works, but it leaves the same trap in place. Each method would still own a MutableLiveData and could still assign a bare Error to it, which is how seven of them came to miss the parsing. I prefer that a method has no direct way to publish a raw failure.

So I put the MutableLiveData inside a small private class, ResultPublisher, with two operations, success and failure, and a read-only liveData property. The repository methods create a publisher, forward their callbacks to it and return publisher.liveData. The parsing sits behind failure, so a method written later gets it without its author having to know about it.

I also consider an extension on the request itself that would attach the schedulers, subscribe and return the LiveData. It would remove even more repetition, but it has to be written against a concrete RxJava type. Only the two invitation requests are clearly used as observable sources, since they go through Observable.zip. The other ApiService methods may well return something else, and subscribing with two lambdas reads the same for several RxJava types. Keeping the subscribe call in each method and passing lambdas to the publisher avoids depending on that.

The same concern shapes the two Unit methods. In rejectTeamInvitation and viewAchievement the success lambda ignores its input, and I keep it as a lambda that calls publisher.success(Unit). A method reference would demand a particular parameter list, whereas this lambda fits wherever the present one fits.

Inside the publisher, readServerError returns an ErrorFromServer or null, and failure publishes Error(readServerError(error) ?: error). The present code spells out the fallback to the original error three times: for a body that is no refusal, for a null message and for other error types. Returning null for all of these leaves a single fallback. Reading the conditions side by side, rejectTeamInvitation gives the same result as before for each of them.

Some inputs deserve a check by hand. A network failure that is not a BadRequest leaves readServerError at the type test, so the observer gets the same throwable as today. A BadRequest with the message "{oops" makes Gson throw a JsonParseException, which becomes null, so the BadRequest itself is published. An empty message makes fromJson return null, and the null test on apiResponseBody covers that. A body with isSuccess true also keeps the BadRequest.

One weakness comes along with the existing rule. If a response body is valid JSON but has neither of the expected fields, Gson probably leaves isSuccess at false, and the result is then an ErrorFromServer without useful text. rejectTeamInvitation already behaves this way, and I keep the rule as it is so that all methods agree. Whether any other endpoint answers with such a body still has to be checked.

The methods with more than one request need a thought as well. In getTeamsInvitations either of the zipped requests may fail, and in sendTeamMessage the failure may come from the send or from the reload that follows it. Both chains end in one failure callback, so a refusal from any of those requests is now unpacked. The comment in sendTeamMessage about the send error should say that the error goes through the publisher.

Callers will notice one thing: for seven methods, a refusal that used to arrive as BadRequest now arrives as ErrorFromServer. Code that tests for BadRequest after one of these calls would stop matching, so such checks have to be looked for. The declared return types stay LiveData of the same Result types. A test that awaits getTeamMessages(12) and casts the value to Result.Success still gets its data, because success publishes Success(value) just as the callbacks do now.

Threading and timing stay the same. Every chain keeps observeOn(AndroidSchedulers.mainThread()) directly before subscribe, so success and failure run on the main thread, where assigning the value of a MutableLiveData is allowed. getTeamAvatarsNames and getChallengeResults build their LiveData through a lazy local today. That laziness gains nothing, since the object is always returned at the end of the method, and the comment that explains it goes away together with it.

Tests should pin down the failure side for more than one method. With an ApiService that fails with a BadRequest, sendTeamMessage, getTeamMessages and getTeamsInvitations should each deliver ErrorFromServer with the server's message. For the fallback, a malformed body, a null message, a body with isSuccess true and an unrelated exception should each deliver the very same throwable that the service raised. rejectTeamInvitation should go through the same cases, because its parsing code moves and its results must not.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared-teams server calls as LiveData that holds a Success or Error Result. Each
- * method starts one RxJava request on the IO scheduler and hands back its MutableLiveData at once.
- * The callbacks then set the value on the main thread. Some methods reshape the response before it
+ * method starts one RxJava request on the IO scheduler and hands back its LiveData at once. The
+ * callbacks then publish the value on the main thread through a ResultPublisher, which also turns
+ * a server refusal into ErrorFromServer. Some methods reshape the response before it
  * is delivered: invitations from two endpoints are merged, avatar URLs are built from
  * apiFullBaseUrl, and a message send is followed by a reload of the messages. The single instance,
  * made by getInstance, holds the ApiService and the base URL.
@@ -37,43 +38,34 @@
 ) : SharedTeamsRepository {
 
     override fun getTeamAvatarsNames(): LiveData<Result<List<String>>> {
-        // This lazy local builds its MutableLiveData on first access, and the same object is used
-        // after that. The caller gets that object at once and sees the Success or Error value when
+        // The caller gets the publisher's LiveData at once and sees the Success or Error value when
         // the request completes.
-        val result by lazy { MutableLiveData<Result<List<String>>>() }
+        val publisher = ResultPublisher<List<String>>()
         apiService.getTeamAvatarsNames()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { teamAvatarsNames: List<String> ->
-                    result.value = Success(teamAvatarsNames)
-                },
-                { error ->
-                    result.value = Error(error)
-                }
-            )
-        return result
+                { publisher.success(it) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun getChallengeResults(challengeId: Int): LiveData<Result<List<UserResult>>> {
-        val result by lazy { MutableLiveData<Result<List<UserResult>>>() }
+        val publisher = ResultPublisher<List<UserResult>>()
         apiService.getChallengeUserResults(challengeId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { userResults: List<UserResult> ->
-                    result.value = Success(userResults)
-                },
-                { error ->
-                    result.value = Error(error)
-                }
-            )
-        return result
+                { publisher.success(it) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun getTeamsInvitations(): LiveData<Result<List<ChallengeInvitation>>> {
         // Observers see nothing until both requests succeed, or until either one fails.
-        val data = MutableLiveData<Result<List<ChallengeInvitation>>>()
+        val publisher = ResultPublisher<List<ChallengeInvitation>>()
 
         // combine user invitations and challenges collection invitations into one list
         Observable.zip(
@@ -99,80 +91,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    data.value = Success(it)
-                },
-                {
-                    data.value = Error(it)
-                }
-            )
-
-        return data
+                { publisher.success(it) },
+                { publisher.failure(it) }
+            )
+
+        return publisher.liveData
     }
 
     override fun rejectTeamInvitation(teamId: Int): LiveData<Result<Unit>> {
-        val data = MutableLiveData<Result<Unit>>()
+        val publisher = ResultPublisher<Unit>()
         apiService.rejectTeamInvitation(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    data.value = Success(Unit)
-                },
-                {
-                    // For BadRequest, the error message is read as an ApiResponseBody JSON. When
-                    // it reports isSuccess false, its server message is wrapped in
-                    // ErrorFromServer. A null or unparsable message, or isSuccess true, falls back
-                    // to the original error.
-                    data.value = if (it is BadRequest) {
-                        it.message?.let { message ->
-                            val apiResponseBody: ApiResponseBody? = try {
-                                Gson().fromJson(
-                                    message,
-                                    ApiResponseBody::class.java
-                                )
-                            } catch (e: JsonParseException) {
-                                // Only JsonParseException is caught here; a malformed body then
-                                // takes the same fallback as a null message.
-                                null
-                            }
-                            return@let if (apiResponseBody != null && !apiResponseBody.isSuccess) Error(ErrorFromServer(apiResponseBody.message)) else Error(
-                                it
-                            )
-                        } ?: run { Error(it) }
-                    } else {
-                        Error(it)
-                    }
-                }
-            )
-        return data
+                { publisher.success(Unit) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun viewAchievement(achievementId: Long): LiveData<Result<Unit>> {
-        val data = MutableLiveData<Result<Unit>>()
+        val publisher = ResultPublisher<Unit>()
         // The response value is ignored. Any successful emission is published as Success(Unit).
         apiService.viewAchievement(achievementId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    data.value = Success(Unit)
-                },
-                {
-                    data.value = Error(it)
-                }
-            )
-        return data
+                { publisher.success(Unit) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun sendTeamMessage(
         teamId: Int,
         message: String
     ): LiveData<Result<List<TeamMessage>>> {
-        val data = MutableLiveData<Result<List<TeamMessage>>>()
+        val publisher = ResultPublisher<List<TeamMessage>>()
         // The value returned by the send is discarded. Once the send succeeds, the full message
         // list for the team is fetched again, so the caller receives the updated list. If the send
-        // fails, nothing is reloaded and the send error is published.
+        // fails, nothing is reloaded and the send error goes through the publisher.
         apiService.sendMessage(teamId, message)
             .flatMap { apiService.loadTeamMessages(teamId) }
             .map { teamMessages ->
@@ -186,18 +144,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    data.value = Success(it)
-                },
-                {
-                    data.value = Error(it)
-                }
-            )
-        return data
+                { publisher.success(it) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun getTeamMessages(teamId: Int): LiveData<Result<List<TeamMessage>>> {
-        val data = MutableLiveData<Result<List<TeamMessage>>>()
+        val publisher = ResultPublisher<List<TeamMessage>>()
         apiService.loadTeamMessages(teamId)
             .map { teamMessages ->
                 teamMessages.forEach {
@@ -208,31 +162,66 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    data.value = Success(it)
-                },
-                {
-                    data.value = Error(it)
-                }
-            )
-        return data
+                { publisher.success(it) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
     }
 
     override fun loadPDF(fullUrl: String): LiveData<Result<ByteArray>> {
-        val data = MutableLiveData<Result<ByteArray>>()
+        val publisher = ResultPublisher<ByteArray>()
         apiService.downloadPDF(fullUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The whole response body is read into one byte array.
-                    data.value = Success(it.bytes())
-                },
-                {
-                    data.value = Error(it)
-                }
-            )
-        return data
+                // The whole response body is read into one byte array.
+                { publisher.success(it.bytes()) },
+                { publisher.failure(it) }
+            )
+        return publisher.liveData
+    }
+
+    /**
+     * Carries the outcome of one request to the LiveData that the caller holds. The MutableLiveData
+     * stays private, so each method has to publish through [success] or [failure], and a refusal
+     * from the server looks the same whichever call it answers. Both must run on the main thread.
+     */
+    private class ResultPublisher<T : Any> {
+
+        private val data = MutableLiveData<Result<T>>()
+
+        val liveData: LiveData<Result<T>>
+            get() = data
+
+        fun success(value: T) {
+            data.value = Success(value)
+        }
+
+        fun failure(error: Throwable) {
+            data.value = Error(readServerError(error) ?: error)
+        }
+
+        /**
+         * For BadRequest, the error message is read as an ApiResponseBody JSON. When it reports
+         * isSuccess false, its server message is wrapped in ErrorFromServer. Any other error, a
+         * null or unparsable message, or isSuccess true gives null.
+         */
+        private fun readServerError(error: Throwable): ErrorFromServer? {
+            if (error !is BadRequest) return null
+            val message = error.message ?: return null
+            val apiResponseBody: ApiResponseBody? = try {
+                Gson().fromJson(message, ApiResponseBody::class.java)
+            } catch (e: JsonParseException) {
+                // Only JsonParseException is caught here; a malformed body then takes the same
+                // fallback as a null message.
+                null
+            }
+            return if (apiResponseBody != null && !apiResponseBody.isSuccess) {
+                ErrorFromServer(apiResponseBody.message)
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
